The weather update row in the weather settings gives mixed signals when an update does not run cleanly. After a failed update it shows the error text, but also the loading indicator, so it looks as if work is still going on. If the app still needs the background location permission while an update is pending, the title counts update steps although the text and icon warn about the permission. The row should show one consistent state at a time: permission needed, updating, failed or idle. A failed update should show the warning icon and no loading indicator.

The status row is built from four values: `textPrefix`, `textSuffix`, `iconDrawableRes` and `isLoading`. The first three each fetch `viewModel?.statuses?.value` and work out for themselves what it means, and `isLoading` is derived from the icon. Nothing makes these decisions agree with each other, and in two situations they do not.

The first situation is a failed update. The icon branch groups `it.isPending()` and `!it.hasSuccess()` together and returns null for both. Right after that, `isLoading` is set to `iconDrawableRes == null`, and the comment there says that the row shows its progress bar when it has no icon. A failure therefore counts as loading, even though the description has already moved on to `getStatusText`.

Take a status where `requiresBackgroundLocation`, `isPending()` and `hasSuccess()` are all false. Today the title is the `settings_weather_update` string, the description is the error text, the icon is null and `isLoading` is true. The user reads an error next to a progress bar that stands for no work, and it stays that way until the status changes. With the new code the title and description are the same, the icon is `ic_action_warning` and `isLoading` is false.

The second situation is a missing background location permission. The description and the icon both check `requiresBackgroundLocation` before anything else, but the title only checks `isPending()`. If a status has both set and its index is 1, the title today is the updating label followed by 2/4, while the description asks for the permission and the icon is a warning. With the new code the title is the plain `settings_weather_update` string, which fits the other two values.

I can't tell from this code how often a status is pending and waiting for the permission at the same time. The existing comment does speak of a pending background location request that wins over progress, so the combination is probably expected. The description and the icon already settle which one wins, and I only make the title follow the same rule.

There is also a quieter cause of disagreement. `loadSettingEntries` is a suspend function and reads the live value three separate times. If it runs off the main thread, which still has to be checked in the base class, a new status could arrive between two of those reads. The title could then say 4/4 while the description already shows the last update. A later reload would probably correct it, but a single read removes the question altogether.

So I read the value once, before the list is built, into `updateStatus`, and derive three flags from it: `isWaitingForPermission`, `isUpdating` and `hasFailed`. Each flag excludes the ones before it, so at most one is true. When none is true the row is idle, which covers both a missing status and a successful one. The precedence is then written down in one place instead of being repeated in each property.

A smaller fix would be to split the icon branch and set `isLoading` from `isPending()` alone. I decided against it because it would add yet another separate reading of the status. With both the permission flag and `isPending()` set, it would even turn on the loading indicator next to the warning icon, which does not happen today. The loading value has to follow the same precedence as the rest, and `isUpdating` already carries it.

An enum for the four states would also work, but the title and the description still need the status object itself for `index`, `getWarningText`, `getLocationText` and `getStatusText`. With an enum I would have to prove again in each branch that the object is not null. Local flags next to a local `updateStatus` keep the null checks short, because the compiler can smart cast a local `val`. The branches therefore still test `updateStatus != null` next to the flag wherever they call into the object.

For the failed state I reuse `ic_action_warning`, which this row already shows when the permission is missing. That needs no new resource, and the two cases stay distinguishable by their text. Falling back to the default force-update icon would also end the false loading state, but the row would then look like an idle one apart from its description. Setting only `isLoading` to false and leaving the icon null would give a row with neither an icon nor a progress bar, which is worse.

The remaining cases keep their results. Without a status, the title is the default string, the description is `settings_weather_update_desc` followed by the weather summary, and the icon is `ic_settings_icon_weather_force_update`. A successful status gives the same three values. For a running update that needs no permission, index 2 still gives 3/4, the description is still `getLocationText`, and the icon is still null with `isLoading` true. Tapping the row is not touched, so a failed update can be retried from there as before.

Several comments have to follow the code. The header says that the status row reads the current value itself, and it should now describe the single read and the four states. The comment on `viewModel` speaks of every status lookup, and there is only one left. The remark that no icon is set while the update failed becomes false, and so does the explanation of `let` above the title. The comment about branch order above the description still holds and can stay.

A test should pin down the combinations rather than single properties. The main ones are a failure, which must give the warning icon with `isLoading` false, and a status that is pending and needs the permission, which must give the default title, the warning text, the warning icon and no loading. A pending status without the permission flag must be the only one with `isLoading` true. A missing status and a successful one should both give the idle row.

For the rest of the program nothing changes in how this screen is used. The main settings screen starts it by its class, and neither the class nor any signature is affected. The visible differences are the icon and the loading indicator after a failure, and the title while the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Weather settings screen with two rows: the weather provider, which opens its own screen, and a
- * status row that shows and triggers the location and weather update. The status row reads the
- * current value of the view model's statuses each time the entries are built. onCreate observes
+ * status row that shows and triggers the location and weather update. Each time the entries are
+ * built, the current value of the view model's statuses is read once, and the status row shows
+ * exactly one state for it: permission needed, updating, failed or idle. onCreate observes
  * statuses and calls reloadSettings on every change. The companion's getWeatherSummary turns the
  * cached weather of location 0 into a relative update time plus the current conditions.
  */
@@ -35,12 +36,27 @@
         get() = "settings_weather"
 
     /**
-     * Stays null until onCreate assigns it. While it is null, every status lookup below yields
-     * null, and the status row gets its default prefix, the summary suffix and the default icon.
+     * Stays null until onCreate assigns it. While it is null, there is no status to show, and the
+     * status row is idle: it gets its default prefix, the summary suffix and the default icon.
      */
     private var viewModel: LocationStatusViewModel? = null
 
     override suspend fun loadSettingEntries(): List<AppSettingsEntry> {
+        // Read the status only once, so that all parts of the status row describe the same value
+        // even if the view model publishes a new one while the entries are being built.
+        val updateStatus = viewModel?.statuses?.value
+        // At most one of these flags is true: a missing background location permission wins over
+        // progress, and progress wins over a failure. If none is true the row is idle, because
+        // there is no status yet or the last update succeeded.
+        val isWaitingForPermission = updateStatus != null && updateStatus.requiresBackgroundLocation
+        val isUpdating = updateStatus != null
+                && !isWaitingForPermission
+                && updateStatus.isPending()
+        val hasFailed = updateStatus != null
+                && !isWaitingForPermission
+                && !isUpdating
+                && !updateStatus.hasSuccess()
+
         return listOf(
                 AppSettingsEntry.create("settings_weather_provider") {
                     titleRes = R.string.settings_weather_provider
@@ -52,53 +68,47 @@
                     }
                 },
                 AppSettingsEntry.create {
-                    // let is called without a safe call, so it receives null whenever the view
-                    // model or its value is missing. While an update is pending, the zero-based
-                    // index is shown one-based: index 2 gives the updating label followed by 3/4.
-                    textPrefix = viewModel?.statuses?.value.let {
-                        if (it != null && it.isPending()) {
-                            String.format("%s %d/%d",
-                                    applicationContext.getString(R.string.action_updating),
-                                    it.index + 1,
-                                    4)
-                        } else {
-                            applicationContext.getString(R.string.settings_weather_update)
-                        }
+                    // Steps are only counted while the update is really running, not while it waits
+                    // for the permission. The zero-based index is shown one-based: index 2 gives
+                    // the updating label followed by 3/4.
+                    textPrefix = if (updateStatus != null && isUpdating) {
+                        String.format("%s %d/%d",
+                                applicationContext.getString(R.string.action_updating),
+                                updateStatus.index + 1,
+                                4)
+                    } else {
+                        applicationContext.getString(R.string.settings_weather_update)
                     }
                     // The branches are checked in order, so a pending background location request
                     // wins over progress, and progress wins over the error text.
-                    textSuffix = viewModel?.statuses?.value.let {
-                        when {
-                            // Waiting for BG location permission, show message
-                            it != null && it.requiresBackgroundLocation ->
-                                it.getWarningText(applicationContext).linkify(this@WeatherSettingsActivity)
-                            // Updating, show progress
-                            it != null && it.isPending() -> it.getLocationText(applicationContext)
-                            // Update ended without success, show the error
-                            it != null && !it.hasSuccess() -> it.getStatusText(applicationContext)
-                            // Normal, just show what was the last update
-                            else -> String.format("%s %s",
-                                    applicationContext.getString(R.string.settings_weather_update_desc),
-                                    getWeatherSummary(applicationContext))
-                        }
+                    textSuffix = when {
+                        // Waiting for BG location permission, show message
+                        updateStatus != null && isWaitingForPermission ->
+                            updateStatus.getWarningText(applicationContext).linkify(this@WeatherSettingsActivity)
+                        // Updating, show progress
+                        updateStatus != null && isUpdating ->
+                            updateStatus.getLocationText(applicationContext)
+                        // Update ended without success, show the error
+                        updateStatus != null && hasFailed ->
+                            updateStatus.getStatusText(applicationContext)
+                        // Normal, just show what was the last update
+                        else -> String.format("%s %s",
+                                applicationContext.getString(R.string.settings_weather_update_desc),
+                                getWeatherSummary(applicationContext))
                     }
-                    // Same precedence as the description. No icon is set while updating or while
-                    // the update failed.
-                    iconDrawableRes = viewModel?.statuses?.value.let {
-                        when {
-                            // Waiting for BG location permission, use warning icon
-                            it != null && it.requiresBackgroundLocation -> R.drawable.ic_action_warning
+                    // Only a running update has no icon, the row shows its progress bar instead.
+                    iconDrawableRes = when {
+                        // Waiting for BG location permission or update failed, use warning icon
+                        isWaitingForPermission || hasFailed -> R.drawable.ic_action_warning
 
-                            // Updating or update failed
-                            it != null && (it.isPending() || !it.hasSuccess()) -> null
+                        // Updating, leave the space to the progress bar
+                        isUpdating -> null
 
-                            // Just display default icon
-                            else -> R.drawable.ic_settings_icon_weather_force_update
-                        }
-
+                        // Just display default icon
+                        else -> R.drawable.ic_settings_icon_weather_force_update
                     }
-                    // With no icon the row shows its progress bar instead.
-                    isLoading = iconDrawableRes == null
+                    // A failed update has ended, so it must not look like one in progress.
+                    isLoading = isUpdating
                     // Tapping asks the view model to refresh; the new statuses then come back
                     // through the observer set in onCreate.
                     clickCallback = {
